When an update is found, the prompt only says a newer version exists, although the server also sends the display version and a release note. Users decide whether to update blind. Both prompts should show them when the server provides them.

When an update is found and a prompt is wanted, doBack shows a PopWindow with a fixed message. Off WiFi it reads "发现最新版本，您处于非WiFi环境，是否现在更新？". Otherwise it reads "发现最新版本，是否现在更新？". The response handler fills updateCode from getCurrVersion and note from getNote before it calls doBack, so both values are ready when the prompt is built. The prompt ignores them, so the user sees neither the version nor what it changes. This matters most for forced updates, where the user cannot decline and gets no explanation.

I build the two optional pieces once, right after the PopWindow is created, and use them in both show calls. That keeps the WiFi and non-WiFi branches consistent, and the existing comment that only the prompt text differs between them stays true. I considered a separate helper method, but the text is needed only inside doBack, where updateCode and note are already in scope. The fields are not passed to PopWindow separately because its show signature takes a single message string, and I do not want to touch its other arguments. The version goes in brackets right after "发现最新版本". The note follows the question after a blank line, which probably renders as a paragraph in the window's text view.

The fields start as empty strings but come straight from the parsed bean, so either can be null. TextUtils.isEmpty covers both cases, and when a piece is missing it simply adds nothing. With an empty version and note, the message stays exactly what it is today. The download, the callbacks and the silent path without a prompt do not change.

Take a server response with version "2.3.0" and note "修复登录问题" on WiFi. Today the prompt reads "发现最新版本，是否现在更新？". Afterwards it reads "发现最新版本（2.3.0），是否现在更新？", then a blank line, then "修复登录问题". If getCurrVersion returns null and getNote returns "", the message is the same as today. A test should check both cases and the non-WiFi text with only a note present.

@@ -299,6 +299,11 @@
                 try {
                     if (isShowAlter) {
                         final PopWindow popWindow = new PopWindow(context);
+                        // The display version and release note from the server are shown with
+                        // the question, so the user knows what the update brings before choosing;
+                        // either part is left out when the server sent it null or empty.
+                        final String versionText = TextUtils.isEmpty(updateCode) ? "" : "（" + updateCode + "）";
+                        final String noteText = TextUtils.isEmpty(note) ? "" : "\n\n" + note;
                         // Showing a window on an activity that is finishing can fail, so nothing
                         // is shown and no callback is made in that case.
                         if (context.isFinishing()) {
@@ -307,7 +312,7 @@
                         // Off WiFi only the prompt text changes; the other show arguments are the
                         // same in both branches.
                         if (VersionCommon.isNotWifi(context)) {
-                            popWindow.show("版本升级", "发现最新版本，您处于非WiFi环境，是否现在更新？", false, true, !isForce, new VersionCallBackInterface() {
+                            popWindow.show("版本升级", "发现最新版本" + versionText + "，您处于非WiFi环境，是否现在更新？" + noteText, false, true, !isForce, new VersionCallBackInterface() {
                                 public void onSuccess() {
                                     popWindow.dismiss();
                                 }
@@ -372,7 +377,7 @@
                             }
                             // Unlike the non-WiFi prompt, onFail and doCancel here do not dismiss
                             // the window themselves.
-                            popWindow.show("版本升级", "发现最新版本，是否现在更新？", false, true, !isForce, new VersionCallBackInterface() {
+                            popWindow.show("版本升级", "发现最新版本" + versionText + "，是否现在更新？" + noteText, false, true, !isForce, new VersionCallBackInterface() {
                                 public void onSuccess() {
                                     popWindow.dismiss();
                                 }
